On this page, remote-control keys stay blocked until the video response arrives. If the page data request itself fails, no video request is ever made. Every key except BACK is then swallowed for as long as the page stays open.

The lock is also not re-armed when the fragment rebuilds its view. Keys are accepted while the new page is still loading, and the old page bean is kept. A late response to the previous view's request can release the lock early or put stale video items into the new layout.

Keys should unlock exactly when the current view's loading has finished or failed.

The fragment uses `isReady` as a key lock. While it is false, `dispatchKeyEvent` consumes everything except BACK. Only the video callback ever sets it to true, as the first thing it does whatever the error code. The video request, in turn, is started only from the page layout callback, and only when that response has `errorCode` "0" and `pageData` parses into a `PageBean`.

This leaves a dead end. Take a page response of {"errorCode":"1"}. The `if` fails, so `pageBean` stays null, `loadVideo` is never called, and no video response can arrive. `isReady` stays false for the life of the fragment. Every arrow or centre key-up is consumed and logged as "页面配置未完成". The only way out is BACK.

The same happens when the response has error code "0" but `getJSONObject("pageData")` throws, or when the `PageBean` constructor throws. The catch prints the stack trace and nothing else. Either way, the page request has settled but nothing marks the fragment ready.

The second weakness is in `onCreateView`. A fragment instance can outlive its view, for example when a pager destroys and later recreates off-screen pages. `onCreateView` builds a new `PageLoader`, looks up fresh layouts and starts a new page request. It does not touch `isReady` or `pageBean`.

So on the second view, `isReady` is already true from the first load. A DPAD_CENTER key-up on whatever tagged view holds focus is acted on while the new page is still loading. `onPageSelected` can also read the default focus id from the previous `PageBean` and look it up in a view that has not been filled yet.

Related to this, both callbacks are single anonymous instances held in fields and shared by every load. A response to the first view's request that lands after the second view exists cannot be told apart from the current one. The layout callback would start a second video request. The video callback would set `isReady` and call `fillLayout` on `CommonFragment.this.videoLayout`, which by then is the new layout. Resetting the flag alone is not enough, because such a late response would simply flip it back.

I want the lock tied to one load of one view. The straightforward way, given how the code is shaped, is a `loadToken` counter bumped in `onCreateView`. Each view gets its own pair of callbacks built by `createLayoutCallback(token)` and `createVideoLayoutCallback(token)`. Each callback returns early when its captured token no longer equals `loadToken`, and logs that the data is stale, in the file's existing style.

`onCreateView` also sets `isReady` back to false and `pageBean` back to null before calling `loadPage`. The callbacks are assigned before that call, so the request it starts carries the right one. The video request is only ever started from the current layout callback, after both fields have already been replaced.

I considered keeping the anonymous field initialisers and comparing something like the layout instance inside them. A response, however, carries nothing that ties it to a request, so the callback itself has to carry the identity. I also considered releasing the lock in `onDestroyView`, but that would only widen the window in which keys are accepted. Re-arming it when the new view is created is what the class comment describes.

The field names `layoutCallback` and `videoLayoutCallback` stay package-visible with the same type. They now start out null and are filled when the view is created, which is the earliest point any request could use them. The video callback body is unchanged apart from the token check: it still marks ready first, hides the layout for an empty list and calls `fillLayout` either way.

In the layout callback, a non-zero error code now takes a new `else` branch that sets `isReady` to true. The catch block sets it as well, because reaching the catch means either the page data could not be read or `loadVideo` threw. In both cases no video response will follow. If `loadVideo` returns normally, the flag is still left for the video response, as before.

Releasing the lock after a failed page load does not make key handling unsafe. `dispatchKeyEvent` already wraps its work in a try block and returns false on any exception. `onPageSelected` already catches the exception from a null `pageBean` and logs it. Its javadoc and the class comment are updated to say that the bean is also null while a rebuilt view reloads or after a failed request, and that the lock also lifts when the page request fails. The comment about BACK in `dispatchKeyEvent` now says what "loading finishes" means.

Now the example from before, {"errorCode":"1"}, under the new callback. `isReady` becomes true and `pageBean` stays null. The next DPAD_CENTER key-up on a tagged view goes through the normal path and triggers `doAction`, instead of being swallowed.

For a rebuilt view, the token moves from 1 to 2. A late video response from load 1 returns at the token check, so `isReady` stays false and the new `videoLayout` is not filled with old items. When load 2's video response arrives, the lock is released as usual.

A test should cover several cases. An error page response must let a centre key-up through, and so must a page response without `pageData`. A second `onCreateView` must block keys again until its own video response arrives. Invoking the first view's callbacks after a recreation must change neither `isReady` nor the new video layout. The existing check that the page with id "3" shows this fragment is not affected.

@@ -37,7 +37,8 @@
 
 /**
  * Page fragment with page items in contentLayout and video items in videoLayout. Keys are blocked
- * until the video response arrives.
+ * until the current view's load settles: its video response arrives, or its page request fails so
+ * that no video request is made. The lock is set again whenever the view is recreated.
  */
 public class CommonFragment extends Fragment implements DanceFragment {
     /**
@@ -52,46 +53,73 @@
     private IndexActivity indexActivity = null;
     private boolean isReady = false;
     private PageLoader layoutViewUtil = null;
-    JsonCallback layoutCallback = new JsonCallback() {
-        @Override
-        public void onResult(JSONObject json) {
-            try {
-                if (json.optString("errorCode").equalsIgnoreCase("0")) {
-                    // Kept for onPageSelected, which reads the default focus id from it. It stays
-                    // null until this succeeds.
-                    CommonFragment.this.pageBean = new PageBean(json.getJSONObject("pageData"));
-                    CommonFragment.this.loadVideo();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    // Built anew for each view in onCreateView and tied to that view's loadToken. A response to an
+    // earlier view's request carries an old token and is ignored.
+    JsonCallback layoutCallback = null;
+    private int loadToken = 0;
     private PageBean pageBean = null;
     private int pageId;
-    JsonCallback videoLayoutCallback = new JsonCallback() {
-        @Override
-        public void onResult(JSONObject json) {
-            try {
-                // Set as soon as the response arrives, even on error. Until then dispatchKeyEvent
-                // swallows every key except BACK.
-                CommonFragment.this.isReady = true;
-                if (json.optString("errorCode").equalsIgnoreCase("0")) {
-                    List<UiItem> items = UiDataParser.parse(json.getJSONArray("uiData"));
-                    if (items.size() == 0) {
-                        CommonFragment.this.videoLayout.setVisibility(View.GONE);
+    // Built anew for each view in onCreateView, like layoutCallback.
+    JsonCallback videoLayoutCallback = null;
+    private RelativeLayout videoLayout;
+
+    private JsonCallback createLayoutCallback(final int token) {
+        return new JsonCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                if (token != CommonFragment.this.loadToken) {
+                    Logger.info(CommonFragment.class.getName(), "忽略过期的页面数据,pageId=" + CommonFragment.this.pageId);
+                    return;
+                }
+                try {
+                    if (json.optString("errorCode").equalsIgnoreCase("0")) {
+                        // Kept for onPageSelected, which reads the default focus id from it. It
+                        // stays null until this succeeds.
+                        CommonFragment.this.pageBean = new PageBean(json.getJSONObject("pageData"));
+                        CommonFragment.this.loadVideo();
                     } else {
-                        CommonFragment.this.videoLayout.setVisibility(View.VISIBLE);
+                        // No video request follows a failed page request, so nothing else would
+                        // ever release the keys.
+                        CommonFragment.this.isReady = true;
                     }
-                    // Called even for an empty list, with the layout hidden.
-                    CommonFragment.this.layoutViewUtil.fillLayout(CommonFragment.this.videoLayout, items);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    private RelativeLayout videoLayout;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The page data could not be read or the video request could not be started,
+                    // so no video response will come either.
+                    CommonFragment.this.isReady = true;
+                }
+            }
+        };
+    }
+
+    private JsonCallback createVideoLayoutCallback(final int token) {
+        return new JsonCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                if (token != CommonFragment.this.loadToken) {
+                    Logger.info(CommonFragment.class.getName(), "忽略过期的视频数据,pageId=" + CommonFragment.this.pageId);
+                    return;
+                }
+                try {
+                    // Set as soon as the response arrives, even on error. Until then
+                    // dispatchKeyEvent swallows every key except BACK.
+                    CommonFragment.this.isReady = true;
+                    if (json.optString("errorCode").equalsIgnoreCase("0")) {
+                        List<UiItem> items = UiDataParser.parse(json.getJSONArray("uiData"));
+                        if (items.size() == 0) {
+                            CommonFragment.this.videoLayout.setVisibility(View.GONE);
+                        } else {
+                            CommonFragment.this.videoLayout.setVisibility(View.VISIBLE);
+                        }
+                        // Called even for an empty list, with the layout hidden.
+                        CommonFragment.this.layoutViewUtil.fillLayout(CommonFragment.this.videoLayout, items);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     private void doAction(UiItem uiItem) {
         Logger.info(CommonFragment.class.getName(), "你点击了" + uiItem.getTitle());
@@ -126,7 +154,7 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Logger.info(CommonFragment.class.getName(), "dispatchKeyEvent()  action=" + keyEvent.getAction() + " ,keyCode=" + keyEvent.getKeyCode());
         // Returning true consumes the key. BACK is let through so the user can leave before
-        // loading finishes.
+        // loading finishes, that is before the video response arrives or the page request fails.
         if (!this.isReady && keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             Logger.error(CommonFragment.class.getName(), "页面配置未完成，不接受按键事件");
             return true;
@@ -190,6 +218,13 @@
         Logger.info(CommonFragment.class.getName(), "进入了fragmentCommon,pageId=" + this.pageId);
         this.indexActivity = (IndexActivity) getActivity();
         this.focusManager = this.indexActivity.focusHelper;
+        // The fragment can outlive its view, so state from an earlier load is dropped and keys are
+        // blocked again until this load settles. Late responses to earlier loads are ignored.
+        this.loadToken++;
+        this.isReady = false;
+        this.pageBean = null;
+        this.layoutCallback = createLayoutCallback(this.loadToken);
+        this.videoLayoutCallback = createVideoLayoutCallback(this.loadToken);
         // No background image view is passed for this page.
         this.layoutViewUtil.loadPage(this.indexActivity, this.contentLayout, this.focusManager, arguments, null, this.layoutCallback);
         return inflate;
@@ -216,7 +251,8 @@
 
     /**
      * With nothing focused, focus goes to the page's default view. A null pageBean (page not
-     * loaded yet) or an id with no matching view throws, and the error is logged.
+     * loaded yet, still reloading after the view was recreated, or its request failed) or an id
+     * with no matching view throws, and the error is logged.
      */
     public void onPageSelected() {
         try {
